Search history can only grow or be reordered. Once a keyword has been searched, the user cannot take it out, short of pushing it past the 20-entry limit with newer searches. A typo or an unwanted query therefore stays in the list and comes back from storage next time.

Let the search screen delete a single history entry or clear the whole history, with the result saved like any other history change. Because a mistaken tap is easy, the most recent deletion should be reversible until the next search, and the screen should be able to observe whether that is possible.

The history lives in `_history`, which is filled from `SearchHistoryStore.historyKeywords` and exposed read-only as `historyState`. The code that changes it sits at the end of `search`: it removes the keyword if it is already there, adds it at the front, cuts the list with `take(20)`, assigns the result to `_history` and launches a write on `Dispatchers.IO`. An entry leaves that list for good only by falling off its end.

Since `historyState` is a `StateFlow`, the UI cannot correct the list itself. Writing a shorter list straight to `SearchHistoryStore` would not help either. `_history` would still hold the old entries, and the next search would build its new list from `_history` and save the deleted keyword again. Deletion therefore has to be an operation of the view model, which owns both the flow and the write.

I want three operations: remove one keyword, clear everything, and undo the latest of those two. Undo belongs in the view model for the same reason as deletion. A fragment could remember the old list, but it would have no way to put that list back. An extra flow, `canUndoHistoryState`, tells the UI whether to offer the undo, so the UI does not need to work that out from the sequence of calls.

Take a stored history of "dragon", "cats", "quiet", in that order. Today the closest thing to dealing with "cats" is to search it again, which gives "cats", "dragon", "quiet" and so makes the unwanted entry more prominent. With the new code, `removeHistory("cats")` publishes "dragon", "quiet", stores that list and turns `canUndoHistoryState` to true. A following `undoHistoryRemoval()` publishes the three entries in their first order and turns the flag back to false.

For the undo I keep the complete list as it stood before the removal, in `historyBeforeRemoval`. The alternative is to remember the removed keyword and its index, but clearing would then need a second representation, because it removes many entries at once. One saved list covers both cases and returns each entry to its exact position. The lists involved are immutable snapshots of at most 20 short strings each, so holding one more reference costs practically nothing.

A saved list is only safe to restore while nothing else has changed the history. Suppose the user clears "dragon", "cats" and then searches "quiet". Restoring the saved list at that point would silently drop "quiet". Merging the two lists would avoid the loss, but it needs rules for ordering, for keywords present in both lists and for the 20-entry limit. I prefer the simpler rule that a search ends the undo offer, which also matches how short-lived undo prompts usually behave.

Only one step is kept. If the user removes "cats" and then "quiet" from the example list, the second removal replaces the saved list with "dragon", "quiet". Undo brings back "quiet" and leaves "cats" deleted. A stack of earlier lists would allow more steps, but it would add state to guard against a mistaken tap, and the last tap is the one that matters there.

Two calls must do nothing at all. Removing a keyword that is not in the list, for instance through a double tap on the same row, must not overwrite the saved list; otherwise the second tap would make the undo restore a list that already lacks the entry. Clearing an empty history has the same problem, because it would save an empty list and offer an undo with no effect. Both methods return early in these cases and leave an earlier undo offer intact.

All four ways of changing the history need the same steps: set the saved list, publish the new list, publish the flag and write to the store. I put them in one private function, `changeHistory`, and let `search` use it too. Its `undoTo` parameter has no default, so each caller has to state whether its change can be undone. Repeating the launch and the lock in four methods would make it easy for one of them to forget a step.

The write keeps its present form. It takes `historyWriteLock` and reads `_history.value` only once the lock is held, rather than capturing the list at launch time. That property becomes more valuable now. If the user clears and undoes quickly, two writes are queued, and whichever runs last still reads the current value of the flow, so the restored list ends up in the store. The comment on the lock speaks only of overlapping search calls, so it has to be widened to removals and undos.

Storing an empty list is new, because a search always leaves at least one entry. The initial value of `_history` is `SearchHistoryStore.historyKeywords ?: emptyList()`, so it handles a null from the store, and an empty list would pass through unchanged. How `SearchHistoryStore` encodes an empty list still has to be checked. Whichever of the two it returns on the next read, the view model starts with an empty history.

For existing callers nothing changes in what a search does to the history. `SearchFragment` calls `viewModel.search(keyword)`, and the list computation up to `take(20)` stays as it is, followed by the same assignment and the same background write. `CategoryFragment` and `SearchMediaFragment` obtain the view model through `activityViewModels`, so an undo offer belongs to the activity's shared instance. `historyBeforeRemoval` is a plain field, which is fine as long as these calls come from the main thread, as UI callbacks probably do.

I leave `setShowHistory` alone. It would be possible to hide the history panel when the last entry disappears, but that method only records a flag for the UI, and an immediate hide might also take away the place where the undo is offered. The screen can combine `historyState` and `canUndoHistoryState` and decide for itself. One limit remains as it is for searches: the write runs in `viewModelScope`, so a write that has not started when the view model is cleared is lost.

Tests should pin the order after removing a middle entry and after undoing it, an empty list after clearing, and the full list after undoing that. They should also check that an unknown keyword leaves both the list and a pending undo untouched, that a second undo does nothing, and that a search turns the flag to false and keeps its own keyword even if undo is called afterwards. For persistence, clearing and immediately undoing should leave the restored list in `SearchHistoryStore` once the background writes have finished.

@@ -5,6 +5,8 @@
  * keyword, hides suggestions and prepends the keyword to history, persisting it in the background.
  * seekSearch() waits 300ms before requesting and cancels any earlier pending request. search()
  * also cancels that pending job, so a late suggestion reply cannot reopen the list over results.
+ * History entries can be removed one at a time or all at once, and the latest removal can be
+ * undone until the next search() changes the history.
  */
 package com.fenlator.mvc.search
 
@@ -29,7 +31,7 @@
  * 搜索页 ViewModel
  *
  * 热搜：先读缓存，再请求接口刷新并写回缓存
- * 搜索历史：SearchHistoryStore 持久化，最多 20 条
+ * 搜索历史：SearchHistoryStore 持久化，最多 20 条，支持单条删除、清空，并可撤销最近一次删除
  * 联想搜索：300ms 防抖
  */
 class SearchViewModel : ViewModel() {
@@ -44,8 +46,8 @@
      */
     private var saveJob: Job? = null
     /**
-     * Serializes history writes from overlapping search calls so the store is written one list at
-     * a time.
+     * Serializes history writes from overlapping searches, removals and undos so the store is
+     * written one list at a time.
      */
     private val historyWriteLock = Mutex()
 
@@ -61,6 +63,16 @@
     // ── 搜索历史 ──────────────────────────────────────────────
     private val _history = MutableStateFlow(SearchHistoryStore.historyKeywords ?: emptyList())
     val historyState: StateFlow<List<String>> = _history
+
+    /**
+     * The history as it stood before the latest removal, or null when there is nothing to undo.
+     * Only one list is kept, so a second removal replaces the one saved by the first.
+     */
+    private var historyBeforeRemoval: List<String>? = null
+
+    /** 是否可以撤销最近一次删除或清空 */
+    private val _canUndoHistory = MutableStateFlow(false)
+    val canUndoHistoryState: StateFlow<Boolean> = _canUndoHistory
 
     private val _hotList = MutableStateFlow<List<KeywordList>>(emptyList())
     val hotListState: StateFlow<List<KeywordList>> = _hotList
@@ -160,15 +172,9 @@
             remove(keywords)
             add(0, keywords)
         }.take(20)
-        _history.value = newHistory
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // This reads _history.value once the lock is held, so a write queued behind another
-            // still stores the newest list.
-            historyWriteLock.withLock {
-                SearchHistoryStore.historyKeywords = _history.value
-            }
-        }
+        // A search ends the undo offer, because putting the older list back would lose this
+        // keyword.
+        changeHistory(newHistory, undoTo = null)
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -215,6 +221,56 @@
         }
     }
 
+    // ═══════════════════════════════════════════════════════════
+    // 搜索历史
+    // ═══════════════════════════════════════════════════════════
+
+    /** 删除单条搜索历史，可撤销 */
+    fun removeHistory(keyword: String) {
+        val current = _history.value
+        // An unknown keyword changes nothing, so an earlier removal can still be undone.
+        if (keyword !in current) return
+        // With history [a, b, c], removing "b" gives [a, c] and keeps [a, b, c] for the undo.
+        changeHistory(current.filterNot { it == keyword }, undoTo = current)
+    }
+
+    /** 清空搜索历史，可撤销 */
+    fun clearHistory() {
+        val current = _history.value
+        // Clearing an empty history would overwrite the list kept for the undo with an empty one.
+        if (current.isEmpty()) return
+        changeHistory(emptyList(), undoTo = current)
+    }
+
+    /** 撤销最近一次删除或清空 */
+    fun undoHistoryRemoval() {
+        // Null means that nothing was removed, or that a search or an undo came after the removal.
+        val previous = historyBeforeRemoval ?: return
+        // The whole list is put back, so every entry returns to the position it had.
+        changeHistory(previous, undoTo = null)
+    }
+
+    /**
+     * Publishes a new history list and persists it in the background. Every history change goes
+     * through here, so the list, the undo state and the store stay in step.
+     *
+     * @param undoTo the list that undoHistoryRemoval() restores, or null if this change cannot be
+     * undone
+     */
+    private fun changeHistory(newHistory: List<String>, undoTo: List<String>?) {
+        historyBeforeRemoval = undoTo
+        _history.value = newHistory
+        _canUndoHistory.value = undoTo != null
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // This reads _history.value once the lock is held, so a write queued behind another
+            // still stores the newest list.
+            historyWriteLock.withLock {
+                SearchHistoryStore.historyKeywords = _history.value
+            }
+        }
+    }
+
     /** 设置历史面板展示状态 */
     fun setShowHistory(show: Boolean) {
         // This only records the flag; no other method here reads or resets it.
